The panel's compose step spells out the whole node-opening sequence twice, once for the row and once for the column, and repeats the remembered transition pattern for the title and the message. It also reads the expanded flag four separate times in one pass. The copies have to stay identical in order by hand, which makes any change to the layout risky. Rework this so that each sequence exists in one place and the whole panel composes from one reading of the flag. Layout, animations, remembered state and the constructor must stay as they are, and the comments must match.

The body of invoke opens two layout nodes, a row and a column inside it, and each time it writes out the full protocol. It takes the compound key hash, the current locals map and the materialized modifier, calls startReusableNode, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The row version is the longer one because it also fetches the setters into locals that the column version borrows further down.

That duplication is the real weakness. The comment on the column says "Same setters in the same order as for the row", so the code relies on a reader comparing two blocks by eye. If someone adds a setter to one block or swaps two of them, the file still compiles and only one of the two nodes is configured differently. The borrowed locals such as setKeyHash and constructor also tie the column to the row for no reason of layout.

The second repetition is smaller but of the same sort. The title reads a remembered slot, compares it with Empty, builds ConfigLambda(20) when the slot is empty and stores it. The message does exactly that with ConfigLambda(21). Only the number differs, and the local named empty exists just so that the second copy can share it.

The third point is the flag. panelExpanded.getValue() is called for the title, for the message, for the detail section and, negated, for the button row. The field comment promises that all parts follow one value, yet the code asks for that value four times. In ordinary use the answers probably agree, but nothing in the method itself guarantees it if content composed along the way were to write the state.

I want one private method that opens and configures a node, taking only what differs between the two uses: the measure policy, the modifier and the composer. Everything else is derived inside it, in the order the row block already uses. invoke then says that it opens a row and opens a column, and the end(true) calls stay in invoke where the nesting can be seen. I considered a matching method for closing, but it would only wrap a single call, so I leave it out.

I also considered splitting the children into methods of their own, one for the text fields and one for the button row. That would move a lot of lines without removing any repetition, and the animated calls differ in their keys and content. A shared method around both AnimatedContent calls would need the remembered composable lambda as a parameter, plus the key 1658636962 and its counterpart, and it would hide which content belongs to which field. Keeping those calls inline is clearer.

The order of slot access matters most here, because remembered values are found by position. The new methods are plain static Java methods that open no group beyond the startReusableNode that is already there, so calling them does not shift anything. The node method keeps the sequence policy, locals, key hash, modifier. The transition method is called with 20 for the title and then with 21 for the message, each at the point where the slot is read today. The remark that the title's slot must come first stays beside the title.

For the key hash, take a node being reused whose remembered value is 7 while the compound key hash is also 7. Under the present condition inserting is false and areEqual is true, so applyCompositeKeyHash is not called. The new condition is the same expression on one variable and gives the same answer. With a remembered 7 and a current 9, both versions apply 9. When inserting is true, both short-circuit and apply without reading the remembered value, and that matters because the read itself moves through the slots.

For the flag, take a state holding true. Today the title and the message get true as their target, the detail section is visible, and collapsed is false, so the button row hides. Afterwards expanded is true once, it goes to the same three places, and !expanded gives the same false. With false, both versions hide the detail section and show the button row. The difference can only appear if the state changes between two reads within one pass: today the title could compose with false and the button row with the negation of true, while afterwards both use the first value, and the changed state is probably picked up by the next composition.

The single read is a primitive boolean, as the detail section already declares it. Passing it to AnimatedContent boxes it back to a Boolean, so the target should compare equal to what is passed today. The read stays in invoke, before the first AnimatedContent call and where the title reads it now, so the subscription to the state should belong to the same composition scope. The MutableState object itself still goes to the button row content and the other places that need it, since they may have to write it.

One typing point needs care. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and a shared method needs one parameter type for both. Updater.set already accepts those two as well as a locals map and a Modifier, so its first parameter is almost certainly Object, and I use Object too. That assumption still has to be checked by compiling against the runtime package.

With the setters passed straight from ComposeUiNode.Companion there are no Function2 locals left, so that import goes. Function0 is still needed for onDismiss, and Function1 for the two transition specs. The casts to ComposerImpl follow the cast invoke makes already, so no new assumption about the composer enters.

Several comments would become false and have to move with the code. The file header says nodes are opened with startReusableNode, the field comment says invoke reads the flag four times, and the closing comment for the row speaks of balancing the outer startReusableNode. Each should describe the new shape. The notes on node reuse and on when the key hash is pushed are still worth having, so they belong next to the shared sequence.

A test should pin the outcome and not the helpers. With the flag true, the panel shows the detail section and not the button row, and with false the reverse. Flipping the flag and recomposing should keep the same two transition spec instances, with 20 serving the title and 21 the message. A recording composer, if one is practical here, could also check that two nodes are opened and two closed, and that the column closes before the button row composes. The constructor and the public fields keep their signatures, so code that creates the panel should need no change.

@@ -3,7 +3,7 @@
  * panelExpanded. Inside the row, a weighted column animates a title field and a message field with
  * remembered transition specs. Below them, the column reveals a detail section by vertical
  * expansion while the flag is true. After the column closes, a button row beside it slides in
- * horizontally only while the flag is false. Each node is opened with startReusableNode and closed
+ * horizontally only while the flag is false. Each node is opened with openNode and closed in invoke
  * with end(true), and these pairs must stay balanced and nested for the node tree to come out
  * right.
  */
@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import alignment.Alignment;
@@ -55,8 +54,8 @@
  */
 public final class AnimatedPanel implements Function3 {
     /**
-     * The single expanded flag: invoke reads it four times, and the same object is handed to
-     * SettingsColumnContent and ButtonRowContent, so all parts follow one value.
+     * The single expanded flag: invoke reads it once per composition, and the same object is handed
+     * to SettingsColumnContent and ButtonRowContent, so all parts follow one value.
      */
     public final MutableState panelExpanded;
     public final SearchController controller;
@@ -101,88 +100,30 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // Row node
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(rowModifier, composer);
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // On first composition a fresh node is built with the shared constructor; on
-            // recomposition the node already at this position is reused, and the setters that
-            // follow update it in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setter functions are fetched once and reused for the column node, so both
-            // nodes are configured the same way and differ only in policy, locals, hash and
-            // modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(rowPolicy, setMeasurePolicy, composer);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(rowLocalMap, setLocals, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is pushed only when the node is new or the remembered value differs
-            // from the current compound key hash, so an unchanged position costs no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(rowMaterialized, setModifier, composer);
+            openNode(rowPolicy, rowModifier, composer);
 
             // Column node inside the row
             Modifier columnModifier = LayoutWeight.weight(modifierCompanion, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(columnModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Same setters in the same order as for the row, so the column has its policy, locals,
-            // key hash and modifier before its children compose.
-            Updater.set(columnPolicy, setMeasurePolicy, composer);
-            Updater.set(columnLocalMap, setLocals, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Updater.set(columnMaterialized, setModifier, composer);
+            openNode(columnPolicy, columnModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MutableState panelExpanded = this.panelExpanded;
-            Boolean titleExpanded = (Boolean) panelExpanded.getValue();
-            Object titleTransition = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // The remembered slot is Empty only on the first composition, so ConfigLambda(20) is
-            // built once and the same spec instance is reused afterwards; slots are read by
-            // position, so this one must stay before the subtitle's.
-            if (titleTransition == empty) {
-                titleTransition = new ConfigLambda(20);
-                composerImpl.updateRememberedValue(titleTransition);
-            }
-            Function1 titleSpec = (Function1) titleTransition;
+            // Read once here, so the title, the message, the detail section and the button row all
+            // compose from the same value in one pass.
+            boolean expanded = (Boolean) panelExpanded.getValue();
+            // Slots are read by position, so the title's spec must stay before the subtitle's.
+            Function1 titleSpec = rememberTransition(20, composer);
             SearchController controller = this.controller;
             MutableState selectedTitle = this.selectedTitle;
             // Keyed on the expanded flag, so each flip animates ConditionalTextField between its
             // two states using the title spec.
-            AnimatedContentKt.AnimatedContent(titleExpanded, null, titleSpec, null, null, null,
+            AnimatedContentKt.AnimatedContent(expanded, null, titleSpec, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-261229397, new ConditionalTextField(controller, selectedTitle), composer), composer, 1573248, 58);
             Spacers.verticalSpace(4, composer, 6);
-            Boolean subtitleExpanded = (Boolean) panelExpanded.getValue();
-            Object subtitleTransition = composerImpl.rememberedValue();
-            // Second positional slot, same pattern, holding ConfigLambda(21) for the message
-            // field.
-            if (subtitleTransition == empty) {
-                subtitleTransition = new ConfigLambda(21);
-                composerImpl.updateRememberedValue(subtitleTransition);
-            }
-            Function1 subtitleSpec = (Function1) subtitleTransition;
+            Function1 subtitleSpec = rememberTransition(21, composer);
             MutableState selectedContent = this.selectedContent;
-            AnimatedContentKt.AnimatedContent(subtitleExpanded, null, subtitleSpec, null, null, null,
+            AnimatedContentKt.AnimatedContent(expanded, null, subtitleSpec, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1658636962, new MessageTextContent(controller, selectedContent), composer), composer, 1573248, 58);
-            boolean expanded = (Boolean) panelExpanded.getValue();
             // The detail section expands in and shrinks out vertically with default spring specs,
             // and uses the column-scope overload so it stacks under the message field.
             EnterTransition detailEnter = EnterExitTransitionKt.expandVertically(AnimationSpecs.spring(0.0F, 0.0F, null, 7), 14);
@@ -198,16 +139,61 @@
             composerImpl.end(true);
             // Negated flag: with panelExpanded true the detail section shows and the button row
             // hides; with false, the reverse.
-            boolean collapsed = !(Boolean) panelExpanded.getValue();
+            boolean collapsed = !expanded;
             EnterTransition collapsedEnter = EnterExitTransitionKt.expandHorizontally(AnimationSpecs.spring(0.0F, 0.0F, null, 7), 14);
             ExitTransition collapsedExit = EnterExitTransitionKt.shrinkHorizontally(AnimationSpecs.spring(0.0F, 0.0F, null, 7), 14);
             Function0 onDismiss = this.onDismiss;
             AnimatedVisibilityKt.AnimatedVisibility(collapsed, null, collapsedEnter, collapsedExit, null,
                     ComposableLambdaKt.rememberComposableLambda(-810897974, new ButtonRowContent(panelExpanded, onDismiss), composer), composer,
                     1600518);
-            // Closes the row node opened first, balancing the outer startReusableNode.
+            // Closes the row node opened first, balancing the outer openNode call.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and gives it its policy, locals, key hash and
+     * modifier, always in that order, before its children compose. The node is left open: whatever
+     * the caller composes next becomes its child, until the caller closes it with end(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        // On first composition a fresh node is built with the shared constructor; on
+        // recomposition the node already at this position is reused, and the setters that
+        // follow update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
+        Updater.set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
+        // The key hash is pushed only when the node is new or the remembered value differs
+        // from the current compound key hash, so an unchanged position costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash,
+                    ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(materialized, ComposeUiNode.Companion.SetModifier, composer);
+    }
+
+    /**
+     * Returns the transition spec remembered in the next positional slot. The slot is Empty only on
+     * the first composition, so the ConfigLambda is built once and the same instance is reused
+     * afterwards. Calls must keep their order from one composition to the next.
+     */
+    private static Function1 rememberTransition(int configId, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object transition = composerImpl.rememberedValue();
+        if (transition == Composer.Companion.Empty) {
+            transition = new ConfigLambda(configId);
+            composerImpl.updateRememberedValue(transition);
+        }
+        return (Function1) transition;
+    }
 }
